The adapter can only show every group of a day, so on a busy day someone looking for one venue or event has to scroll through all four sections. Let a screen narrow the list by text, through setFilterQuery(query). Every word of the query has to appear in the group title, event title or venue, ignoring case. Section order stays, sections without a match lose their header, and the filter survives clearAll and later section updates until it is replaced. A blank query shows everything. Expose hiddenGroupCount, so a screen can tell an empty day from a day without matches.

The adapter keeps four lists, mAvailable, mWaitlisted, mWaitlistable and mClaimed, and rebuild puts all of them into one ImmutableMultimap that goes to setData. Nothing stands between the lists and the multimap, so whatever a setter receives is what the list draws. A screen that wants to show fewer groups has no way to say so, except by passing shorter lists.

Leaving this to the caller is possible but awkward. FindShiftsListFragment fills the unclaimed sections and the claimed section through two separate calls. If it narrowed the lists itself, it would have to keep the full versions of all four and call both setters again each time the text changes. The adapter already holds these lists and already has one place where they come together, so the filter belongs here.

The main decision is to leave the four lists complete and to apply the filter only inside rebuild. If the setters stored narrowed lists, a shorter query could never bring groups back, because they would be gone. With the full lists kept, each new query is evaluated against everything that was set, and the setters need no knowledge of the filter at all. They store their argument and call rebuild, exactly as they do now.

Headers need no extra work. The comment in rebuild already says that putAll with an empty list adds no key, which is why an empty section has no header. A section whose groups are all filtered out reaches putAll as an empty list too, so its title disappears in the same way. The four putAll calls keep their order, so the sections that remain stay in the order people know.

For matching, I split the query on whitespace and require every word to occur in at least one of groupTitle, eventTitle and venueName, ignoring case. Treating the query as one phrase would be simpler, but it would fail when someone types part of an event and part of a venue together, because no single field holds both. Time and pay stay out of the search: they are formatted values, and a digit in a query would match them almost at random.

Take a day with one available group, titled Bar Staff, for the event Spring Gala at City Hall, and one claimed group, titled Usher, for Night Market at Dock 4. Under the present lines the multimap has two keys, available and claimed, with one group each. No call can change that without replacing a list, and a screen has to show both groups whatever the user is looking for.

With the filter, the query "hall BAR" becomes the words hall and BAR. The first group matches, since City Hall contains hall and Bar Staff contains bar when case is ignored. The second group contains neither word. The multimap is left with the available key and its one group, the claimed title is gone, and hiddenGroupCount is 1. A blank query yields no words, so matching returns the lists untouched and both groups are back, with hiddenGroupCount at 0.

An empty result needs its own signal. When no group matches, the multimap is empty, just as it is for a day that has no groups, and a screen would probably show the same message for both. hiddenGroupCount separates the two cases: it is 0 on a day that is really empty and above 0 when the filter is the reason. I set it before calling setData, because the base adapter probably notifies its observers from there, and an observer should not read the count from the previous rebuild.

clearAll raises the question of whether the query should go as well. I keep it. The sections are data that gets loaded again, while the query is something the user typed, and dropping it silently would leave a search field full of text above an unfiltered list. A caller that wants a clean start can pass an empty string. The comment on clearAll should state this, since its name could suggest otherwise. After clearAll the count is 0, because there are no groups left to hide.

A search field usually reports every keystroke, including ones that don't alter the words, such as a trailing space. setFilterQuery therefore compares the new words with mFilterWords and returns early when they are equal. This is safe because every setter runs rebuild with the current words, so the displayed data is already right for them. Texts that are missing on a group are skipped by listOfNotNull, so a group without a venue can still be found by its title and doesn't break the search.

Existing callers see no difference. mFilterWords starts empty, and with no words matching hands back the same list that rebuild passes today. isHeader and the three existing setters keep their signatures. Once a filter is active, positions refer to the narrowed rows, which is what a click handler needs, since it asks the adapter about the row that was tapped. The fragment still has to offer a text field and call setFilterQuery, and that is separate work on the screen.

A test should pin down the behaviour across calls more than the string matching. It should set the unclaimed sections, filter, then set the claimed section and check that the new groups are filtered too. It should shorten the query and check that hidden groups return, and call clearAll followed by a setter to show that the query survives. Beyond that, one case with words spread over two fields, one with different case, and one where nothing matches and hiddenGroupCount equals the number of groups would cover the rest.

@@ -3,6 +3,8 @@
  * every setter rebuilds the whole multimap that the base adapter draws from. Section titles are
  * the multimap keys and groups the values, so the key order in rebuild is the order on screen.
  * Unclaimed and claimed sections can be set at different times without overwriting each other.
+ * A text filter narrows what goes into the multimap but never the four lists, so changing or
+ * clearing the filter brings groups back without loading them again.
  */
 package evsara.com.worknow.adapter
 
@@ -21,7 +23,8 @@
 
 /**
  * The groups of one day in sections, in this order: available, on the waitlist, full but
- * waitlistable, then claimed. Sections without groups get no header.
+ * waitlistable, then claimed. Sections without groups get no header, and neither do sections
+ * whose groups are all hidden by the filter.
  */
 class GroupMultisectionAdapter(private val mContext: Context) : MultimapAdapter<NewGroup>() {
     private val mInflater: BetterLayoutInflater = BetterLayoutInflater.from(mContext)
@@ -35,6 +38,21 @@
     private var mWaitlistable: List<NewGroup> = emptyList()
     private var mClaimed: List<NewGroup> = emptyList()
 
+    /**
+     * The words a group has to contain to be shown. Without words every group is shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+
+    /**
+     * How many groups of all four sections the filter hides at the moment. When the list is empty,
+     * this tells a day without groups (0) from a day without matches (more than 0).
+     */
+    var hiddenGroupCount = 0
+        private set
+
+    /**
+     * Empties all four sections. The filter is kept, so it also applies to the groups set next.
+     */
     fun clearAll() {
         mAvailable = emptyList()
         mWaitlisted = emptyList()
@@ -59,19 +77,52 @@
     }
 
     /**
+     * Shows only the groups that contain every word of the query in their title, event title or
+     * venue. Case is ignored, and the words may be spread over these texts in any order. The filter
+     * covers all four sections, including groups set later, until another query replaces it. A blank
+     * query shows every group again.
+     */
+    fun setFilterQuery(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A keystroke such as a trailing space leaves the words as they were.
+        if (words == mFilterWords) {
+            return
+        }
+        mFilterWords = words
+        rebuild()
+    }
+
+    /**
      * Positions count header rows as well as group rows, so callers can test a position before
      * treating it as a group.
      */
     fun isHeader(position: Int) = isHeader(getItem(position))
 
+    private fun matchesFilter(group: NewGroup): Boolean {
+        val texts = listOfNotNull(group.groupTitle, group.eventTitle, group.venueName)
+        return mFilterWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun matching(groups: List<NewGroup>): List<NewGroup> =
+        if (mFilterWords.isEmpty()) groups else groups.filter { matchesFilter(it) }
+
     private fun rebuild() {
-        // putAll with an empty list adds no key, which is why an empty section shows no header,
-        // and the builder keeps keys in the order they were first put.
+        val available = matching(mAvailable)
+        val waitlisted = matching(mWaitlisted)
+        val waitlistable = matching(mWaitlistable)
+        val claimed = matching(mClaimed)
+
+        // The count is set before the data, so anyone notified by setData reads the new value.
+        val total = mAvailable.size + mWaitlisted.size + mWaitlistable.size + mClaimed.size
+        hiddenGroupCount = total - (available.size + waitlisted.size + waitlistable.size + claimed.size)
+
+        // putAll with an empty list adds no key, which is why a section that is empty or has no
+        // match shows no header, and the builder keeps keys in the order they were first put.
         setData(ImmutableMultimap.builder<String, NewGroup>()
-            .putAll(mContext.getString(R.string.group_section_available), mAvailable)
-            .putAll(mContext.getString(R.string.group_section_waitlisted), mWaitlisted)
-            .putAll(mContext.getString(R.string.group_section_waitlistable), mWaitlistable)
-            .putAll(mContext.getString(R.string.group_section_claimed), mClaimed)
+            .putAll(mContext.getString(R.string.group_section_available), available)
+            .putAll(mContext.getString(R.string.group_section_waitlisted), waitlisted)
+            .putAll(mContext.getString(R.string.group_section_waitlistable), waitlistable)
+            .putAll(mContext.getString(R.string.group_section_claimed), claimed)
             .build())
     }
 
@@ -83,6 +134,7 @@
 
     override fun getNormalView(position: Int, convertView: View?, parent: ViewGroup, group: NewGroup): View {
         val view = mInflater.reuseOrInflate<View>(convertView, R.layout.cell_group, parent)
+        // The title, event title and venue are also the texts that matchesFilter searches.
         view.findViewById<SGTextView>(R.id.group_title).text = group.groupTitle
         view.findViewById<SGTextView>(R.id.group_event_title).text = group.eventTitle
         // Both times are formatted in the group's own time zone and joined as "start - end".
